On the inventory report screen every row has an Edit button, but tapping it does nothing; the click handler is empty. The only way to correct a row today is to delete it. Tapping Edit should let the user change that row's quantity and price in place, starting from the current values, with Save and Cancel choices. Saving should update only that row on screen. A field left blank should keep its old value, and cancelling should change nothing. Item name, invoice number and vendor stay as they are. Delete keeps working as it does now.

The activity builds five sample model_InvReport rows in onCreate and hands that same list to InvReportAdapter. Each ViewHolder looks up its five text views and two LinearLayout buttons once in its constructor and attaches click listeners there. The Delete listener removes the entry at getAdapterPosition() from the adapter's list and calls notifyItemRemoved. The Edit listener is attached too, but its onClick body is empty, so the button is dead. Meanwhile model_InvReport already has setQuantity and setPrice, and nothing calls them. The model was built to be changed, but the screen offers no way to do it.

The fix is to make Edit open a small dialog holding two input fields, prefilled with the row's quantity and price. Save writes the values back into that same model object and asks the adapter to rebind only that row. Because the adapter keeps the activity's list by reference, changing the model in place is enough. Nothing has to be rebuilt or copied, and it matches how Delete already changes the shared list directly.

I build the dialog in code rather than with a layout resource. The file already builds a DatePickerDialog in code from the android.app package, so android.app.AlertDialog with a Builder fits right next to it. A vertical LinearLayout holding two EditText fields is enough for the dialog's view. LinearLayout is already imported. The new imports are AlertDialog, android.content.DialogInterface for the button listener, android.text.InputType, and android.widget.EditText, each placed in alphabetical order among the existing imports. A new row layout for the dialog would mean adding a resource and ids I would have to invent, which does not pay off for two fields.

I put the dialog code in an adapter method, showEditDialog(int position), not inline in the ViewHolder listener. The listener then only forwards getAdapterPosition(), in the same shape as Delete. The method lives next to list, notifyItemChanged and the enclosing activity context. The ViewHolder is a non-static inner class, so it can call the adapter method directly. I also update the comment above it, which now says only that Delete works on the enclosing adapter's list.

The position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or has no current binding. Passing that to list.get would throw, so the method returns early in that case. This is not a general null guard; it is part of what Edit has to do correctly on this list.

The second timing issue comes after the dialog opens. The row can move or vanish before the user presses Save, for example if another row above it is deleted in between. Remembering the original index and notifying it later could refresh the wrong row, or an index past the end. So I keep a reference to the model object itself. On Save I look it up again with list.indexOf(item). model_InvReport does not override equals, so indexOf compares object identity, which is exactly what I want here. If the result is negative, the row is gone and nothing is written or notified. Otherwise I apply the setters and call notifyItemChanged on the current index, so only that row is rebound, the same single-row approach the Delete handler uses.

Blank fields are the other edge case. Clearing a field and pressing Save should not blank the row, since an empty quantity is never meaningful here. So each value is trimmed and written only if it is non-empty. A cleared field keeps its old text. The values stay Strings, as model_InvReport documents, with no parsing. That keeps the existing setText(String) calls in onBindViewHolder safe, and nothing has to change there.

For input I set the quantity field to InputType.TYPE_CLASS_NUMBER and the price field to the number class with TYPE_NUMBER_FLAG_DECIMAL. This picks the keyboard and also limits which characters the field accepts. Whatever the field returns is still stored as text exactly as typed after trimming, so a price like "12.50" is kept verbatim.

The dialog title is the row's item name, so the user can see which row is being edited. Item name, invoice number and vendor name are not editable. The request is only about quantity and price, and the invoice number is more of an identifier than a value to adjust. Cancel is a negative button with a null listener, which just dismisses the dialog and leaves the model untouched.

Take the Beer row as an example. Today tapping its Edit button has no effect, and it keeps showing quantity "50" and price "500". With the new code the dialog opens titled "Beer", with the fields showing "50" and "500". If the user changes the quantity to "40", clears the price and presses Save, the model holds quantity "40" and price "500". Only that row is rebound, now showing 40 and 500. If instead the user deletes Pizza while the Beer dialog is open, indexOf still finds Beer at index 0 and that row is refreshed correctly.

The file header comment describes what the adapter's row handlers do, so I extend it to say Edit changes quantity and price in the same list entry. The date label, the sample data, the Delete listener and onBindViewHolder stay as they are. The test that starts InventoryReportActivity still gets the same activity with the same five rows, since onCreate is unchanged.

A test should pin down several things. Clicking Edit on a row and saving new values updates that row's quantity and price text views. Cancelling leaves them as before. A blank field keeps its previous value. And deleting a different row while the dialog is open still updates the right item, or does nothing if the edited row itself was removed.

@@ -3,18 +3,24 @@
  * date picker. onCreate wires the date label, builds the sample list and hands that same list to
  * InvReportAdapter, which binds each row's five strings into an inflated row layout. The adapter
  * keeps the list reference, so the row Delete handler removes entries from the very list built in
- * onCreate and notifies the RecyclerView that only that row went away.
+ * onCreate and notifies the RecyclerView that only that row went away. The row Edit handler opens
+ * a dialog for that row's quantity and price and writes the new values into the same list entry,
+ * rebinding only that row.
  */
 package com.elberex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,7 +122,57 @@
         }
 
         /**
-         * This is a non-static inner class, so Delete below works on the enclosing adapter's list.
+         * Opens a dialog prefilled with the row's quantity and price. Save writes the values back
+         * into the same model object and rebinds only that row; a field left blank keeps its old
+         * value. The row is looked up again on Save, since it may have moved or been deleted while
+         * the dialog was open.
+         */
+        void showEditDialog(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final model_InvReport item = list.get(position);
+            LinearLayout container = new LinearLayout(InventoryReportActivity.this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            final EditText edtQuantity = new EditText(InventoryReportActivity.this);
+            edtQuantity.setHint("Quantity");
+            edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtQuantity.setText(item.getQuantity());
+            container.addView(edtQuantity);
+            final EditText edtPrice = new EditText(InventoryReportActivity.this);
+            edtPrice.setHint("Price");
+            edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            edtPrice.setText(item.getPrice());
+            container.addView(edtPrice);
+            new AlertDialog.Builder(InventoryReportActivity.this)
+                    .setTitle(item.getItemName())
+                    .setView(container)
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // model_InvReport has no equals, so indexOf finds this exact object.
+                            int current = list.indexOf(item);
+                            if (current < 0) {
+                                return;
+                            }
+                            String quantity = edtQuantity.getText().toString().trim();
+                            String price = edtPrice.getText().toString().trim();
+                            if (quantity.length() > 0) {
+                                item.setQuantity(quantity);
+                            }
+                            if (price.length() > 0) {
+                                item.setPrice(price);
+                            }
+                            notifyItemChanged(current);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * This is a non-static inner class, so Edit and Delete below work on the enclosing
+         * adapter's list.
          */
         public class ViewHolder extends RecyclerView.ViewHolder
         {
@@ -142,7 +198,8 @@
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Edit lets the user change this row's quantity and price in place.
+                        showEditDialog(getAdapterPosition());
                     }
                 });
                 btnDelete.setOnClickListener(new View.OnClickListener() {
